When two network map loads overlap, the loading signal turns false as soon as the first one ends, although the other is still running. Whichever load ends last also overwrites the published maps and groups, even if it started earlier, so outdated data can replace newer data.

The loading signal should stay true until every running load has ended, whether by success, failure or cancellation. A result should be dropped once a load that started later has already delivered one, and the published maps and groups should always come from the same load. A single load should behave as it does now.

The comment on isLoading promises that it signals whether a load operation is still running. loadNetworkMap does not keep that promise once two calls overlap. Each call posts true to loadingState before it loads and posts false in its finally block, and neither knows about the other. The function is public and suspending, with nothing that keeps a second call out while the first is waiting on NetworkMapLoader.load, so overlapping calls are possible whenever two callers, or two quick triggers from one caller, ask for a load.

Take load A, started first, and load B, started while A is waiting. Under the present lines both post true, B ends and posts false, and from then on isLoading holds false although A is still at work. An observer that hides a progress indicator on false hides it too early. With a count of running loads the same sequence goes from one to two, back to one when B ends with nothing posted, and to zero when A ends, which is the only moment false is posted.

The published data has the same weakness. A and B each post their networkMaps and networkMapGroups as soon as they have them, so the last to finish wins. If B, started later, delivers first and A delivers afterwards, A's older answer replaces B's. Because the two postValue calls are separate steps, the calls can also interleave on different threads: A posts its maps, B posts both of its values, then A posts its groups. The result is B's maps beside A's groups, a combination that no load ever returned.

To order results I give each load a number when it starts and remember the number of the load that published last. A load publishes only if its number is higher. In the example A is 1 and B is 2; B publishes and the remembered number becomes 2, so when A arrives 1 is not greater than 2 and its result is dropped. If A finishes first, it publishes as 1 and B then replaces it as 2, which is what happens today. I compare with the last published load and not with the last started one on purpose: if B fails, getOrNull gives null, B publishes nothing, and A's good result must still get through.

An atomic counter alone is not enough for the loading signal. A could count down to zero, then B could start and post true, and only then would A get round to posting false, leaving the signal wrong for all of B's run. The change of the count and the matching post have to be one step, so I put both under one lock. The same lock covers the comparison of the load numbers and the two data posts, which also keeps maps and groups together as a pair. postValue only hands the value over to the main thread, so holding the lock around it is short.

The obvious alternative is to let loads run strictly one after another. That would fix the ordering, but a later caller would have to wait for a slow earlier load before its own even begins, which changes the timing for callers far more than this problem calls for. Cancelling the earlier load would be harsher still, since it would end work that another caller started and may be waiting for. Counting and numbering leave every load running as it does now.

The lock must not be held while the load itself runs. NetworkMapLoader calls filterNetworkMaps on the main dispatcher during its work, and in any case a monitor cannot be held across a suspension point. So the start and the end become two small ordinary functions, and only the publishing step sits in a synchronized block inside loadNetworkMap, after the suspending call has returned.

The edge cases mostly follow from where the count goes down. It stays in finally, so an exception or a cancellation still lowers it, and the count cannot stick above zero and leave the signal on true for good. The early return for a missing configuration and server URL comes before the load is counted, so it still leaves loadingState alone. A single load posts true, then its two values, then false, just as today. The comments on the class, on isLoading and on loadNetworkMap should state the rule for overlapping loads.

Tests should hold two loads open and end them in both orders. They should pin that isLoading stays true until the second one ends, that the earlier load's result is ignored after the later one has delivered, and that it is still published when the later one fails. One more case should cancel one of two loads and check that the signal turns false only once the other has ended. Since everything goes through postValue, the main looper has to be drained before each check.

@@ -8,6 +8,8 @@
  * Holds the available network maps and their groups and loads them from the network map configuration.
  *
  * The loaded network maps can be filtered by group or tag.
+ *
+ * Load operations may overlap. The published maps and groups always come from the same load.
  */
 object NetworkMapManager {
 
@@ -15,8 +17,22 @@
     val networkMapsByName = MutableLiveData<Map<String, NetworkMapGroup>>(emptyMap())
     val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Guards the counters below and keeps posted values in the order of the state changes.
+    private val loadLock = Any()
+
+    // Number of load operations that have started and not yet ended.
+    private var runningLoads = 0
+
+    // Number given to the most recently started load operation.
+    private var lastStartedLoad = 0L
+
+    // Number of the load operation whose result was published last.
+    private var lastPublishedLoad = 0L
+
     /**
-     * Signals whether a load operation is still running.
+     * Signals whether at least one load operation is still running.
+     *
+     * With overlapping loads the value stays true until the last of them has ended.
      */
     val isLoading = loadingState
 
@@ -55,6 +71,8 @@
     /**
      * Loads the network map index if a network map configuration or a network map server URL is available.
      *
+     * If several loads overlap, a result is dropped once a load that started later has published its own.
+     *
      * @param context Android context used to read the configuration and to load the network maps.
      */
     suspend fun loadNetworkMap(context: Context) {
@@ -64,18 +82,48 @@
             && MainConfig.instance.getString("NETWORKMAP_SERVER_URL", null).isNullOrEmpty()) {
             return
         }
-        // postValue is used because this suspend function may run off the main thread.
-        loadingState.postValue(true)
+        // postValue is used throughout because this suspend function may run off the main thread.
+        val loadNumber = beginLoad()
         try {
             // On failure the previous lists are kept.
             val networkMapIndex = NetworkMapLoader.load(context).getOrNull()
             networkMapIndex?.let {
-                networkMapsFlow.postValue(it.networkMaps)
-                networkMapsByName.postValue(it.networkMapGroups)
+                synchronized(loadLock) {
+                    // Skipped if a load that started later has already published its result.
+                    if (loadNumber > lastPublishedLoad) {
+                        lastPublishedLoad = loadNumber
+                        networkMapsFlow.postValue(it.networkMaps)
+                        networkMapsByName.postValue(it.networkMapGroups)
+                    }
+                }
             }
         } finally {
-            // Resets even if loading throws or is cancelled.
-            loadingState.postValue(false)
+            // Runs even if loading throws or is cancelled.
+            endLoad()
+        }
+    }
+
+    /**
+     * Registers a started load operation and returns its number; later loads get higher numbers.
+     */
+    private fun beginLoad(): Long {
+        synchronized(loadLock) {
+            runningLoads++
+            lastStartedLoad++
+            loadingState.postValue(true)
+            return lastStartedLoad
+        }
+    }
+
+    /**
+     * Unregisters a load operation and resets the loading state if no other load is running.
+     */
+    private fun endLoad() {
+        synchronized(loadLock) {
+            runningLoads--
+            if (runningLoads == 0) {
+                loadingState.postValue(false)
+            }
         }
     }
 }
